Stored platform configurations carry a business type code (1 for filing declaration, 2 for retransmission) but no readable name for it. The other code fields each come with a matching name, and the class header claims every numeric code has one, but the business type does not. Screens and exports that list configurations have to hard-code the meaning of 1 and 2 themselves. The result should carry a business type name alongside the code, filled in automatically from the code when nothing else supplies one. The header should describe accurately which codes have names.

The class is a plain holder for one stored platform configuration. Three of its numeric codes, platformType, platformAccountType and platformEncryptionMode, each have a companion Name field. The service fills those by comparing String.valueOf of the code with the code of each dictionary entry; on a match it copies the entry's name across for platformType and platformEncryptionMode, but sets platformAccountTypeName to the literal 非工程机械. businessType has no companion at all. Only the field comment, "业务类型 1备案申报 2转发", records what the values mean. loginValidateStatus is in the same position. The header still says that each numeric code field has a matching Name field, so the header is already wrong.

For the business type, the meaning is fixed and small: two values, both named in the field comment. No dictionary type is mentioned for it, unlike the filing_platform, category_type and filing_platform_encryption_mode types named on the other Name fields. Adding a dictionary lookup would mean changing the service and probably seeding dictionary data. That is more than the gap justifies and lies outside this class. I would rather have the result produce the name itself from the code, while still letting anything that does know a better name set it explicitly.

So I want a businessTypeName field with an ordinary setter and a getter with a fallback. If a name has been set, the getter returns it unchanged. Otherwise it maps the current businessType: 1 gives 备案申报, 2 gives 转发, and any other value or null gives null. I do not want to compute the name in setBusinessType. Deserialisation order is not guaranteed, and a name derived in the setter would go stale if businessType were set again afterwards. Deriving it at read time always reflects the current code.

I also want the two codes as named constants instead of bare 1 and 2 inside a switch. The service compares codes in several places, for example against AccountStatus.SUCCESS.status for the login status. Business type values written out as literals would be the odd one out. BUSINESS_TYPE_FILING and BUSINESS_TYPE_RETRANSMISSION as public static final int constants give a switch compile-time case labels. They also give callers something to refer to later. The two labels stay private, since only the mapping needs them. The mapping itself goes into a private static helper so the getter stays short.

Take a record read back from the data service with businessType 1 and no name. Today a serialised result has no business type name at all, and a client sees only 1. After the change, getBusinessTypeName returns 备案申报, so a serialiser that walks getters probably emits it next to the code. A record with businessType 2 gives 转发. A record whose businessType is 5, or was never set, gives null, just as the other Name fields stay null when no dictionary entry matches.

Now take a result where some caller has already called setBusinessTypeName with its own text, say a localised label, while businessType is 1. The getter returns that text, not 备案申报. An explicit name always wins over the fixed label. This is what keeps the door open for a dictionary-backed name later without another change here.

Edge cases are few. The switch unboxes businessType, so I guard against null before the switch to avoid a NullPointerException for records without a business type. Unknown codes fall to the default branch and return null instead of throwing. That matches how the dictionary-filled names behave when nothing matches. Static constants are not instance properties, so they do not turn up in serialised output. The only visible addition to the wire shape is the new name property. Existing fields, getters and setters keep their names, types and behaviour. The service code that reads getOrgId, getPlatformAccount, getLoginValidateStatus and the rest compiles and behaves as before.

The header comment has to change, because it would otherwise stay false. It should say which names come from the dictionary, that the business type name falls back to a fixed label when none is set, and that the login validation status has no Name field. I am deliberately not inventing names for loginValidateStatus. The getter comment describes 1, 2 and 3 only in terms of what the tests expect after logins, not what each value is called. Guessing labels there would put made-up text into responses.

The new field gets a short comment saying the getter derives the name when none is set explicitly. The getter's comment spells out the mapping and the null case, so the behaviour is clear without reading the helper.

A test should pin down that businessType 1 and 2 give 备案申报 and 转发 when no name is set, and that null and an unknown code such as 3 give null. It should check that an explicitly set name is returned unchanged regardless of businessType. It should also check that changing businessType after reading the name changes the derived name, which guards against anyone later moving the derivation into the setter. Serialising a result with businessType 2 should show 转发 in the business type name property, while the existing properties keep their current values.

@@ -1,11 +1,21 @@
 /*
  * One stored platform configuration, as returned by the internal data service and by the
- * management endpoints. Each numeric code field has a matching Name field, which the tests expect
- * to be filled from a dictionary lookup.
+ * management endpoints. The platform type, account type and encryption mode codes each have a
+ * matching Name field, which the tests expect to be filled from a dictionary lookup. The business
+ * type name falls back to a fixed label derived from the code when no name has been set, since no
+ * dictionary type covers it. The login validation status has no Name field.
  */
 package uml.tech.bigdata.filingconfiguration.pojo.result;
 
 public class FilingPlatformResult {
+    /** 业务类型：备案申报 */
+    public static final int BUSINESS_TYPE_FILING = 1;
+    /** 业务类型：转发 */
+    public static final int BUSINESS_TYPE_RETRANSMISSION = 2;
+
+    private static final String BUSINESS_TYPE_FILING_NAME = "备案申报";
+    private static final String BUSINESS_TYPE_RETRANSMISSION_NAME = "转发";
+
     private Long id;
     /**
      * Kept as a String, unlike the Long orgId of the request classes; stored records in the tests
@@ -42,6 +52,10 @@
     private String platformEncryptionModeName;
     /** 业务类型 1备案申报 2转发 */
     private Integer businessType;
+    /**
+     * Name for businessType. When not set explicitly, the getter derives it from businessType.
+     */
+    private String businessTypeName;
     /** 登录验证状态 */
     private Integer loginValidateStatus;
 
@@ -161,6 +175,21 @@
     }
 
     /**
+     * Returns the name set explicitly, or else the fixed label for businessType: 备案申报 for 1,
+     * 转发 for 2, and null for a missing or unknown code.
+     */
+    public String getBusinessTypeName() {
+        if (businessTypeName != null) {
+            return businessTypeName;
+        }
+        return resolveBusinessTypeName(businessType);
+    }
+
+    public void setBusinessTypeName(String businessTypeName) {
+        this.businessTypeName = businessTypeName;
+    }
+
+    /**
      * The tests expect 1 after a successful login, 3 after a failed login on a record whose
      * previous status was 1, and 2 after any other failed login.
      */
@@ -171,4 +200,21 @@
     public void setLoginValidateStatus(Integer loginValidateStatus) {
         this.loginValidateStatus = loginValidateStatus;
     }
+
+    /**
+     * Maps a business type code to its fixed label; null for a missing or unknown code.
+     */
+    private static String resolveBusinessTypeName(Integer businessType) {
+        if (businessType == null) {
+            return null;
+        }
+        switch (businessType) {
+            case BUSINESS_TYPE_FILING:
+                return BUSINESS_TYPE_FILING_NAME;
+            case BUSINESS_TYPE_RETRANSMISSION:
+                return BUSINESS_TYPE_RETRANSMISSION_NAME;
+            default:
+                return null;
+        }
+    }
 }
